Below Android 11, the cutout size getters for height and width do not report the display cutout. They return the difference between the real display size and the app's display size. On a typical phone that difference is the navigation bar. It is non-zero on the axis where the navigation bar sits and zero on the axis where the notch sits. On devices older than Android 9 the same path calls a cutout API that does not exist there. Both getters should report the cutout's own safe insets on every API level. Devices without cutout support should get 0.

The two getters, GetCatOutSize_Height and GetCatOutSize_Width, split on Build.VERSION_CODES.R. From API 30 they return CutoutHeight or CutoutWidth, which the activity keeps. Below that they fetch the main view's root window insets. If those insets and their display cutout are both non-null, they compare two sizes of spActivity.ms_display. One is the real size from getRealSize. The other is the app size from getMetrics. They return realSize.y minus heightPixels, or realSize.x minus widthPixels. The cutout object is only tested for null and never read.

That difference measures the wrong thing. Display.getMetrics gives the area left to the app after system decorations such as the navigation bar. On a phone with a bottom navigation bar, real height minus app height is the navigation bar's height. Take a portrait screen of 1080 by 2400 with a 120 pixel navigation bar at the bottom and a notch whose top safe inset is 96. Today the height getter returns 2400 − 2280 = 120 and the width getter returns 1080 − 1080 = 0. The 120 has nothing to do with the notch. On a phone with gesture navigation and a notch, the two sizes can match, and the height getter reports 0 for a screen that clearly has a cutout.

Landscape makes it worse. Turn the same device sideways and the notch sits on the left while the navigation bar usually moves to the right. The width getter now reports the navigation bar's width, and the height getter reports 0. The engine probably uses these values to keep UI out of the cutout. It would then shift content away from the wrong edge, or not at all.

There is also a crash risk. WindowInsets.getDisplayCutout was added in API 28, yet the branch runs for everything below API 30. If the app's minimum SDK is lower than 28, which still has to be checked, a call on Android 8 fails with NoSuchMethodError. The branch means "no cutout to speak of" in that case, and the answer should simply be 0. View.getRootWindowInsets itself needs API 23, so one guard at API 28 covers both calls.

The right data is already fetched and thrown away. DisplayCutout offers getSafeInsetTop, getSafeInsetBottom, getSafeInsetLeft and getSafeInsetRight. These are the distances from each edge that content must keep to avoid the cutout in the current orientation. The height getter should return top plus bottom, and the width getter left plus right. In the portrait example that gives 96 + 0 = 96 for height and 0 for width. In landscape with a left inset of 96 it gives 0 for height and 96 for width. Those values follow the notch rather than the navigation bar. The API 30 fields on the activity are probably filled from the same kind of insets, so the lower path would then agree with the upper one.

I also considered two other routes. One is to keep the size subtraction but subtract the navigation bar height. That means guessing where the bar is and whether it is visible, and it still would not measure the cutout. The other is to drop the lower branch and always return CutoutHeight and CutoutWidth. I do not know whether the activity fills those fields before API 30, and the existing split suggests it does not. Reading the cutout directly needs only what the code already holds: the main view and its insets.

Both getters need the same steps: check the API level, get the view's root insets, and take the cutout. I put that in one small private static helper that returns the DisplayCutout or null. It returns null below API 28, while the view is not attached and its insets are null, and when the screen has no cutout. Each getter's lower branch then becomes a null check returning 0 plus one sum of two safe insets. Keeping the helper private means no caller sees a new name. The public signatures of the two getters stay exactly as they are.

The API 30 branch of both methods is left untouched, including the `if` line and its return of the activity fields. Only the else bodies change. I also leave m_MainView unguarded, as it is today. The helper reads it the same way the old code did from API 28 on, so behaviour for a missing view does not change there.

After this, Point and DisplayMetrics are no longer used anywhere in the class, so their imports go, and an import of android.view.DisplayCutout is needed. The spActivity.ms_display field is no longer read by these getters. It belongs to the activity, and I leave it alone.

The doc comments on both getters describe the old subtraction and give 2400 − 2280 = 120 and 1080 with 1080 as examples. Those become false, so I rewrite them to describe the safe-inset sums with the notch examples above. The comment inside the height getter says null insets or a null cutout give 0. It is replaced by one that also covers the API level. The helper's own comment explains why it returns null.

A test for this should pin several things down on API levels 28 and 29. A portrait cutout with top inset 96 and bottom 0 should give height 96 and width 0. The landscape case with left inset 96 should give width 96 and height 0. A display with a cutout and a navigation bar must not report the bar's size. Insets without a cutout should give 0 on both axes. On API 27 or lower, both getters should return 0 without touching getDisplayCutout. On API 30 and above, the results should still equal CutoutHeight and CutoutWidth.

A device with two cutouts, such as a top notch and a bottom one, now reports their sum on the height axis, which is the space content has to leave free. The old subtraction could not express that case at all.

@@ -14,7 +14,6 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
-import android.graphics.Point;
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
@@ -23,7 +22,7 @@
 import android.os.Debug;
 import android.os.StatFs;
 import android.os.SystemClock;
-import android.util.DisplayMetrics;
+import android.view.DisplayCutout;
 
 import androidx.core.content.FileProvider;
 
@@ -839,47 +838,44 @@
         m_AdMoviePlayer.play();
     }
     /**
+     * Reads the display cutout from the main view's root insets for the paths below API 30.
+     * WindowInsets.getDisplayCutout only exists from API 28, so older devices give null, as do a
+     * view that is not attached yet and a screen without a cutout.
+     */
+    static private DisplayCutout GetDisplayCutoutBeforeR() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return null;
+        var view = spActivity.ms_spActivity.m_MainView;
+        var insets = view.getRootWindowInsets();
+        if (insets == null) return null;
+        return insets.getDisplayCutout();
+    }
+    /**
      * On API 30 and later it returns the height kept by the activity; below that it returns the
-     * gap between the real display height and the app's display height, for example 2400 - 2280 =
-     * 120.
+     * top and bottom safe insets of the display cutout added together, for example a notch with a
+     * top inset of 96 and no bottom inset gives 96. Screens without a cutout give 0.
      */
     public int GetCatOutSize_Height() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) return spActivity.ms_spActivity.CutoutHeight;
         else {
-            var view = spActivity.ms_spActivity.m_MainView;
-            var insets = view.getRootWindowInsets();
-            // Insets are null while the view is not attached, and the cutout is null on screens
-            // without one; both cases give 0.
-            if (insets != null && insets.getDisplayCutout()!= null) {
-                Point realSize = new Point();
-                spActivity.ms_display.getRealSize(realSize);
-
-                DisplayMetrics realMetrics = new DisplayMetrics();
-                spActivity.ms_display.getMetrics(realMetrics);
-
-                return realSize.y - realMetrics.heightPixels;
-            } else return 0;
-        }
-    }
-    /**
-     * Same method as GetCatOutSize_Height applied to the x axis, for example a real width of 1080
-     * with 1080 app pixels gives 0.
+            DisplayCutout cutout = GetDisplayCutoutBeforeR();
+            // An unattached view, a screen without a cutout or an API level without cutout
+            // support all give 0.
+            if (cutout == null) return 0;
+            return cutout.getSafeInsetTop() + cutout.getSafeInsetBottom();
+        }
+    }
+    /**
+     * Same method as GetCatOutSize_Height applied to the x axis, adding the left and right safe
+     * insets, for example a portrait notch with no side insets gives 0 and the same notch in
+     * landscape with a left inset of 96 gives 96.
      */
     public int GetCatOutSize_Width()
     {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) return spActivity.ms_spActivity.CutoutWidth;
         else {
-            var view = spActivity.ms_spActivity.m_MainView;
-            var insets = view.getRootWindowInsets();
-            if (insets != null && insets.getDisplayCutout()!= null) {
-                Point realSize = new Point();
-                spActivity.ms_display.getRealSize(realSize);
-
-                DisplayMetrics realMetrics = new DisplayMetrics();
-                spActivity.ms_display.getMetrics(realMetrics);
-
-                return realSize.x - realMetrics.widthPixels;
-            } else return 0;
+            DisplayCutout cutout = GetDisplayCutoutBeforeR();
+            if (cutout == null) return 0;
+            return cutout.getSafeInsetLeft() + cutout.getSafeInsetRight();
         }
     }
 
